Stored watch progress and cached locations only ever pile up. Every saved video position becomes a new row while the older rows for that video stay, and locations too old to be returned are skipped but never deleted. Over a long-lived install both tables keep growing with data that no lookup uses. Callers should be able to clear out locations past a given age, and to cut video progress down to the latest position of a chosen number of most recently saved videos, learning how many rows went. Existing lookups and saves must behave as they do today.

Two of the tables this class looks after have no way to shrink. For video progress the save loop says so itself: each entry inserts a new row, and older rows for the same vpid are kept. For locations, the lookup asks for rows with "fetched > ?", so a row past the cutoff is passed over but stays on disk. Neither is wrong for a single call, but the cost builds up over the life of an install.

The video side grows fastest, because a position is a value that gets replaced all the time. The lookup reads rows by _id ascending so that the freshest row per vpid is read last, and hands back a map keyed by vpid. Every earlier row for that vpid is fetched only to be replaced. Superseded rows therefore take space and also make each lookup read more than it needs.

Dropping superseded rows alone would not bound the table, since it would still gain one row for every video ever saved. That is why I want the caller to give a number of videos. The rows that survive are the newest row of each vpid, and of those only the newest maxVideos. Choosing the number is a product decision, so it belongs with the caller and not in a constant here.

An obvious alternative is to make saving replace the old row, or to trim at the end of every save. I decide against both. Saving is called today by code that expects only its inserts, and quietly deleting progress there would change what later lookups return. A separate operation leaves existing callers with exactly what they have, and lets the owner of the app's background work choose when to pay for the delete.

For video rows I express the rule as one delete whose subquery selects MAX(_id) per vpid, orders those by the same value descending and applies the limit. MAX(_id) is the right pick because the lookup already treats ascending _id as save order. Using any other notion of freshest would risk keeping a row different from the one the lookup ends on.

Take four rows: _id 1 for vpid A, 2 for B, 3 for A and 4 for C. Today all four stay, and a lookup of A reads rows 1 and 3 and ends on 3. With trimVideoHistory(2) the newest rows per vpid are 3, 2 and 4, the two highest are 4 and 3, and rows 1 and 2 are deleted. The call returns 2, A still resolves to row 3, and B is no longer found.

The limit needs care at its lower end. Zero gives an empty subquery, so every row satisfies NOT IN and the history is cleared, which is a sensible reading of keeping no videos. A negative number is different: SQLite treats a negative LIMIT as no limit, so a miscalculated value would quietly keep every video. I reject it with an IllegalArgumentException before any lock is taken.

For locations the condition has to be the exact complement of the lookup's. The lookup keeps "fetched > ?", so the removal uses "fetched <= ?", with the cutoff worked out from the current time and bound as a string in the same way. If the clock reads 10,000,000 and the age is 3,600,000, the cutoff is 6,400,000. A row fetched at exactly 6,400,000 is already skipped by a lookup at that moment and is now deleted; one fetched at 6,400,001 is kept.

This makes the removal safe when it is given the same age the lookup uses, because time only moves the cutoff forward and a removed row could not have come back. Given a shorter age it deletes rows the lookup could still return, and the documentation has to say so plainly. I also leave a comment beside the lookup's condition, since the two must change together and nothing else ties them.

Both operations come down to a delete under the write lock with a count handed back, so I put that in one private helper. WriteLockedTask's execute returns void, so the count travels out through a one-element final array. That relies on executeWrite finishing the task before it returns, which is very probably so given that it declares the task's DatabaseException, but it is worth confirming in the lock manager.

I do not wrap the delete in beginTransaction and its companions. Those matter when several statements must succeed or fail together, and here there is only one, which SQLite already applies in full or not at all. Leaving them out also means a locked database surfaces as an SQLException from the delete, which the helper turns into a DatabaseException like any other failure.

The two public methods report failure differently, on purpose. VideoStateSaverTask already catches DatabaseException around saveVideoHistory, so trimming throws the same exception and fits beside it. Locations are only a cache, and failing to tidy a cache should not trouble its user, so that method logs the error and returns 0. The price is that 0 can mean either nothing expired or nothing worked, which I state in the documentation.

The comment in the save loop becomes incomplete once rows can be removed, so it needs to name the operation that does so. The class description should also tell readers that these two tables grow until someone trims them, because nothing will call the new methods by itself. Hooking them into background work is a separate step for whichever component owns that schedule.

Tests should pin down the boundaries. For videos: the four-row example with its count of 2, a second trim returning 0, zero clearing everything, a negative number being refused with the rows intact, and a lookup of a surviving vpid giving the same position before and after. For locations: a recent entry surviving a generous age and still being returned by the lookup, and an old one being counted and gone. An entry placed exactly on the cutoff is hard to arrange against the real clock, so I would test comfortably on either side of it.

@@ -30,6 +30,10 @@
  * <p>
  * Access goes through a {@link DatabaseLockManager}, which holds a read or write lock for each operation.
  * Calling this class from worker threads is <b>strongly</b> recommended, since it involves disk access.
+ * <p>
+ * Saving local news and video history only ever adds rows. Nothing is cleaned up automatically, so
+ * {@link #removeExpiredLocalNews(long)} and {@link #trimVideoHistory(int)} should be called from time
+ * to time to keep those tables small.
  */
 public class DatabaseManager {
     /**
@@ -118,6 +122,33 @@
         } catch (SQLiteDatabaseLockedException ignore) {
             throw new ExecutorManager.CannotAcquireDatabaseLockException();
         }
+    }
+
+    /**
+     * Deletes the rows of a table that match the given condition, while holding the write lock.
+     *
+     * @param table     The table to delete from
+     * @param where     The condition that selects the rows to delete
+     * @param whereArgs The values for the placeholders in the condition, or null when it has none
+     * @return The number of rows that were deleted
+     * @throws DatabaseException If the delete failed, in which case no row is deleted
+     */
+    private int deleteRows(final String table, final String where, final String[] whereArgs) throws DatabaseException {
+        // A WriteLockedTask returns nothing, so the count is handed out through this array.
+        final int[] deleted = new int[1];
+        lockManager.executeWrite(new DatabaseLockManager.WriteLockedTask() {
+            @Override
+            protected void execute(SQLiteDatabase db) throws DatabaseException {
+                try {
+                    // A single statement is applied in full or not at all, so it needs no
+                    // transaction around it.
+                    deleted[0] = db.delete(table, where, whereArgs);
+                } catch (SQLException e) {
+                    throw new DatabaseException(e);
+                }
+            }
+        });
+        return deleted[0];
     }
 
     /**
@@ -239,6 +270,8 @@
 
                         cur = db.query("location",
                                 new String[]{"name", "id", "lat", "long"},
+                                // removeExpiredLocalNews deletes exactly the rows this condition
+                                // skips, so the two must be changed together.
                                 "fetched > ?",
                                 new String[]{String.valueOf(newerThan)},
                                 null, null, null, null);
@@ -319,6 +352,30 @@
             });
         } catch (DatabaseManager.DatabaseException e) {
             BBCLog.e(TAG, "Adding local news model failed", e);
+        }
+    }
+
+    /**
+     * Removes the cached locations that were not fetched within the given time.
+     * <p>
+     * Passing the same time as to {@link #getLocalNews} removes only entries which that method would
+     * skip anyway. Passing a shorter time also removes entries that it could still have returned.
+     * <p>
+     * This should be called from a background thread, since it accesses the database.
+     *
+     * @param fetchedWithin The age in milliseconds below which entries are kept
+     * @return The number of entries that were removed. This is 0 when there were none to remove, and
+     * also when the removal failed.
+     */
+    @WorkerThread
+    public int removeExpiredLocalNews(final long fetchedWithin) {
+        // An entry fetched exactly at the cutoff counts as expired, as it does in getLocalNews.
+        long cutoff = new Date().getTime() - fetchedWithin;
+        try {
+            return deleteRows("location", "fetched <= ?", new String[]{String.valueOf(cutoff)});
+        } catch (DatabaseException e) {
+            BBCLog.e(TAG, "Removing expired local news models failed", e);
+            return 0;
         }
     }
 
@@ -349,7 +406,7 @@
                     }
                     // Columns come back in DatabaseQueries.VideoHistory.columns order, which the
                     // index reads below depend on. Rows come in the order they were saved, so the
-                    // freshest row per vpid is read last.
+                    // freshest row per vpid is read last. trimVideoHistory keeps that same row.
                     cur = db.query(false, "video_history", DatabaseQueries.VideoHistory.columns, questionMarks, ids, null, null, "_id" + " ASC", null);
                     if (cur == null)
                         return null;
@@ -374,6 +431,38 @@
         });
     }
 
+    /**
+     * Cuts the stored video history down to the freshest entry of the most recently saved videos.
+     * <p>
+     * Older entries of a video that is kept are removed as well. They are never returned by
+     * {@link #getVideoHistory(String...)}, so its result for such a video does not change. Videos
+     * beyond the given number are forgotten completely.
+     *
+     * @param maxVideos The number of videos to keep, where 0 removes the whole history
+     * @return The number of rows that were removed, which can exceed the number of videos forgotten
+     * @throws DatabaseException        If the history could not be trimmed
+     * @throws IllegalArgumentException If maxVideos is negative
+     */
+    @WorkerThread
+    public int trimVideoHistory(final int maxVideos) throws DatabaseException {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every video.
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        // Rows are numbered in the order they were saved, so the highest _id of a vpid is its
+        // freshest entry. For example, rows 1:A, 2:B, 3:A and 4:C trimmed to two videos leave
+        // rows 3 and 4.
+        String rowsToKeep = "SELECT MAX(_id) FROM video_history GROUP BY vpid"
+                + " ORDER BY MAX(_id) DESC LIMIT " + maxVideos;
+        return deleteRows("video_history", "_id NOT IN (" + rowsToKeep + ")", null);
+    }
+
+    /**
+     * Saves the given video histories as the freshest entries of their vpids.
+     *
+     * @param videoHistories Map with key = vpid and value = Video History
+     * @throws DatabaseException If the database reported an error while saving
+     */
     @WorkerThread
     public void saveVideoHistory(final Map<String, VideoHistory> videoHistories) throws DatabaseException {
         lockManager.executeWrite(new DatabaseLockManager.WriteLockedTask() {
@@ -381,7 +470,7 @@
             protected void execute(SQLiteDatabase db) throws DatabaseException {
                 try {
                     // There is no surrounding transaction. Each entry inserts a new row, and older
-                    // rows for the same vpid are kept.
+                    // rows for the same vpid are kept until trimVideoHistory removes them.
                     for (Map.Entry<String, VideoHistory> entry : videoHistories.entrySet()) {
                         VideoHistory history = entry.getValue();
                         ContentValues vals = new ContentValues();
